When the quotes list cannot be loaded, the user has no way to try again from that screen. With no connection a message appears for a while and then leaves an empty list; a failed or unusable server reply gives only a brief toast. The user has to leave and reopen the screen. Please keep the same messages, but show them so they stay on screen with a "Retry" button that attempts the load again, including the connection check. If the screen has already been closed when a request fails, no message is needed.

The screen makes exactly one attempt to load its data. At the end of onCreate it calls Utility.checkInternetConenction; if that passes it calls getCWQuotes, and otherwise it builds a snackbar with Utility.NO_INTERNET and Snackbar.LENGTH_LONG. The comment there says it outright: nothing is requested, the list stays empty, and this screen has no retry. Once the snackbar times out, the user looks at a blank list with no explanation and no control that loads it.

The request itself has the same dead end in four more places. A body whose getList() is null, a missing body, a non-2xx response and onFailure each show a toast with Utility.SOMETHING_WENT_WRONG for Toast.LENGTH_SHORT and offer the user nothing else. A toast cannot carry a button, so as long as these branches use one there is nowhere to put a way to try again.

The cause is therefore structural rather than a wrong condition. The connection check and the decision to request live inline in onCreate, which runs once per instance, and the failure branches have nothing to call back into. I need one method that represents a complete attempt, and one way of reporting failure that can start that method again.

I move the check and its two outcomes into loadCWQuotes, and onCreate calls it as its last step. The retry button calls the same method. That matters more than it looks: if the button called getCWQuotes directly, a user who is still offline would skip the connection check and get the generic error after a failed request instead of the specific no-connection message. Every attempt, first or later, should take the same path.

For the presentation I stay with the snackbar, because the file already uses one for the offline case and it supports an action. A retry button in the layout or pull-to-refresh would also work, but both need layout changes, and pull-to-refresh gives no hint on a blank list that pulling does anything. Reloading whenever the screen resumes is another option, but it would repeat requests after successful loads too and still offer nothing to someone who simply stays on the screen.

The duration has to change along with the button. An action that disappears after a few seconds puts the user back in the dead end, so both messages use Snackbar.LENGTH_INDEFINITE. The texts themselves remain Utility.NO_INTERNET and Utility.SOMETHING_WENT_WRONG. The only new wording is the label, which I keep as a private constant in the class, in line with how the messages are already referenced as constants rather than string resources.

Take a phone in flight mode. Today the check returns false, the NO_INTERNET snackbar shows for LENGTH_LONG, and after that the list is just empty. With the change the same text stays up with Retry beside it. If the user taps while still offline, loadCWQuotes checks again and shows the offline message again; the library displays one snackbar at a time, so the new one takes over from the one being dismissed. If the connection is back, the tap goes on to getCWQuotes.

Now take a reply with status 500. Today isSuccessful() is false, the last else branch shows a short toast, and nothing further happens. Afterwards that branch calls showLoadFailed, which puts up the same message with the button, and tapping it starts a fresh attempt. A 200 reply with a null list goes through a different branch but ends in the same call. An empty list is not a failure; the comment describes it as a valid state that leads to the start screen, and I leave that alone.

Moving from a toast to a snackbar brings one new concern. A toast does not depend on the activity, whereas a snackbar is attached to the activity's views. The reply can arrive after the screen has gone, and GeneralLiabilityActivity does in fact finish this screen through the static cwListActivity reference. Offering Retry on a closed screen makes no sense, and since snackbars are shown one at a time across the app, an indefinite one on a dead screen could push aside a message on the screen in front. So showLoadFailed returns early when isFinishing() or isDestroyed() is true. The second check covers an instance that is replaced on rotation, which is destroyed without finishing.

That guard is a small visible difference: a failure after leaving used to produce a toast over whatever screen came next, and now it is silent. I consider that right, because the message concerns a list the user is no longer looking at. The Log.e call in onFailure comes before the new call and is unaffected, so the failure is still recorded.

Repeating an attempt must not repeat the one-time setup. The divider decoration is added in onCreate just before the load begins, and it stays there, outside loadCWQuotes, so several retries cannot stack dividers. I split the reporting into two small helpers: showWithRetry takes a prepared Snackbar, attaches the action and shows it, while showLoadFailed holds the guard and the generic message. The offline branch needs only the first, since it runs during onCreate or from a tap on the live screen.

A few things follow from this. No toast is left in the class, so its import goes. The header comment says that errors appear as a toast and that onCreate checks the connection, and both statements need rewriting. MainActivity and SplashActivity start the screen with a plain intent, and cwListActivity is still set the same way, so neither they nor the code that finishes the screen has to change. It is worth checking on a device that the lasting snackbar does not sit on top of a control at the bottom of the layout.

Tests should pin down the paths rather than the widgets. Offline at start: the message stays and no request goes out; tapping while offline shows it again; tapping once online sends exactly one request. For the request, a null list, a missing body, a 500 and a thrown failure should each show the generic message with Retry, and a success after a retry should show the list with no duplicated dividers. A last case finishes the activity before the failure arrives and expects no snackbar and no crash.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists the user's quotes. onCreate sets up the RecyclerView and, if the connection
- * check passes, calls getCWQuotes. That method shows a loading dialog and queues the request
- * through Retrofit. On reply it fills the list with a CWListAdapter, opens GetStartedCWActivity
- * when the list is empty, or shows a generic error toast. The static cwListActivity points at the
- * live instance from onCreate until that same instance is destroyed.
+ * Screen that lists the user's quotes. onCreate sets up the RecyclerView and calls loadCWQuotes,
+ * which checks the connection and then calls getCWQuotes. That method shows a loading dialog and
+ * queues the request through Retrofit. On reply it fills the list with a CWListAdapter, or opens
+ * GetStartedCWActivity when the list is empty. With no connection, or when the request fails, a
+ * snackbar shows the message with a button that tries again. The static cwListActivity points at
+ * the live instance from onCreate until that same instance is destroyed.
  */
 package com.allator.pro.coverWallet;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +33,10 @@
 import retrofit2.Response;
 
 public class CWListActivity extends AppCompatActivity {
+    /**
+     * Label of the snackbar button that loads the quotes again.
+     */
+    private static final String RETRY = "Retry";
     private RecyclerView recyclerView;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so a
@@ -56,13 +60,19 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        // With no connection nothing is requested, and the list stays empty behind the snackbar.
-        // This screen has no retry.
+        loadCWQuotes();
+    }
+
+    /**
+     * Makes one complete attempt to load the quotes. The retry button comes back here, so every
+     * attempt checks the connection anew.
+     */
+    private void loadCWQuotes() {
         if (Utility.checkInternetConenction(CWListActivity.this)) {
             getCWQuotes();
         } else {
-            Snackbar snackbar = Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // Nothing is requested, and the list stays as it is behind the snackbar.
+            showWithRetry(Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_INDEFINITE));
         }
     }
 
@@ -82,7 +92,7 @@
                         // A null list counts as an error, while an empty list is a valid state
                         // that sends the user to the start screen below.
                         if (response.body().getList() == null) {
-                            Toast.makeText(CWListActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else {
                             try {
                                 if (response.body().getList() != null && !response.body().getList().isEmpty()) {
@@ -99,11 +109,11 @@
                             }
                         }
                     } else {
-                        Toast.makeText(CWListActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } else {
                     // A non-2xx response gets the same generic message as a missing body.
-                    Toast.makeText(CWListActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -111,9 +121,35 @@
             public void onFailure(Call<ResponseWrapper<CoverWalletQuoteVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
-                Toast.makeText(CWListActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the generic error for a request that gave no usable list, with a button to try again.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left. A retry makes no sense then, and the
+        // snackbar could push aside one that belongs to the screen now in front.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showWithRetry(Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_INDEFINITE));
+    }
+
+    /**
+     * Adds the retry button to the given snackbar and shows it. Callers pass an indefinite
+     * duration, so that the button does not vanish before it is used.
+     */
+    private void showWithRetry(Snackbar snackbar) {
+        snackbar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCWQuotes();
+            }
+        });
+        snackbar.show();
     }
 
     /**
